The fairy race selection page can only be paged with the mouse, by clicking the two big arrow buttons at the bottom. Pressing the left or right arrow key does not turn the page. The key goes to the default screen handling instead.

Players who browse several race pages in a row should be able to flip through them from the keyboard. The left arrow should act exactly like the left page button and the right arrow like the right one, with the same click sound and the same message to the server. Escape must keep closing the screen.

Right now `keyPressed` handles only one key. Code 256, Escape, closes the container and returns true. Every other key goes to `super.keyPressed`. The two big arrow buttons have no checks: each click handler sends a `RaceFairyGUIButtonMessage` with index 0 or 1 and the menu's x, y, z, then calls `handleButtonAction` locally with the same values. So paging is already a fixed action that needs no condition. It simply has no keyboard binding.

If the player presses key 263 (left arrow) today, the key reaches `super.keyPressed`. The base screen probably uses arrow keys for focus navigation between widgets, so the key at best moves a focus highlight and never turns the page. Key 262 (right arrow) behaves the same way. With the new lines, 263 sends index 0 and 262 sends index 1, which matches clicking the left or right arrow. Both keys return true so the base class does not also treat them as navigation. Escape (256) is still checked first and behaves as before. Any other key, say 65, still falls through to `super.keyPressed` unchanged.

The question is how the key handler should trigger the same action as the buttons. Each of the four click lambdas repeats the same send-then-handle sequence, differing only in the index. They also copy `RaceFairyGUIScreen.this.x` and `.y` into locals and read `z` from the field. If I copied that block a fifth and sixth time into `keyPressed`, the server-plus-local pair would exist in six places. It would be easy for one of them to drift, for example by sending one index to the server and handling another locally. So I pull the sequence into one private helper on the screen. It takes the button index and sends the message and runs the local action with the fields `x`, `y`, `z` and `entity`.

All four button lambdas then call the helper, and so do the two key branches. Because the helper is a method of the screen, `x` and `y` there already refer to the screen's fields, so the `RaceFairyGUIScreen.this` locals are no longer needed. The values sent do not change: the same menu coordinates as before, in the same order, server message first and local handling second.

I could instead call `onPress()` on the arrow button widgets from `keyPressed`. That would keep a single path through the lambda. But it ties keyboard behaviour to widget internals. It also reads less clearly than naming the action the key performs. The helper keeps the traits and info lambdas just as readable, and their gating stays where it is.

The gating on the traits and info buttons must survive as it is. The traits lambda still wraps its call in `ShowFairiesProcedure.execute()`, and the info lambda still wraps it in `AllowSelect5Procedure.execute(entity)`. Only the body inside each `if` becomes a call to the helper. I do not bind keys to those two buttons. Their visibility depends on procedure checks, and a keyboard shortcut for a button the player cannot see would be surprising. The request is only about paging.

For feedback, a mouse click on an `ImageButton` plays the standard button click sound. A key press that bypasses the widget would be silent. So each arrow key branch first calls `playDownSound` on the matching arrow widget with the client's sound manager. That way the keyboard and the mouse feel the same. The arrow widgets are assigned in `init`, and `keyPressed` can only run once the screen is open and initialised. So the fields are set by the time a key arrives.

Key repeat is an edge case. The client probably delivers repeated press events to `keyPressed` while a key is held, so holding an arrow key may send several page messages in a row. That matches a player clicking the arrow quickly several times, and the server already has to cope with that. I do not filter repeats. If each page turn opens a different race screen, later repeats will land on that screen, whose own handler decides what to do with them.

Replacing base arrow-key focus navigation on this screen is deliberate. The only focusable widgets are the four image buttons. Tab still reaches the base handling, so keyboard focus movement is not lost entirely.

The doc comments need attention. The Javadoc on `keyPressed` explains only code 256, so it grows to cover 263 and 262 and still says that returning true consumes the key. The header comment describes what the buttons send, so it gains a sentence saying the two arrow keys act as the page arrows. The comment in the left arrow's lambda says the locals take the field values and that z is read from the field directly. That becomes false once the locals go, so its point about carrying the menu's coordinates moves to the helper's Javadoc. The "Send action to server" and "Handle action client-side" comments move into the helper with the calls they describe.

A test, or a manual check in game, should pin down four things. Pressing the left arrow key produces exactly one message with index 0 and the menu's x, y, z. The right arrow produces exactly one with index 1. Escape still closes the container without sending anything. Clicking the traits button while `ShowFairiesProcedure` is false still sends nothing, and clicking the info button while `AllowSelect5Procedure` is false still sends nothing, so the refactor has not loosened either gate.

@@ -4,7 +4,8 @@
  * graphic to the right and seasonal overlays on top. It also adds four image buttons. Each button
  * sends a RaceFairyGUIButtonMessage holding its index (0 to 3) and the menu's x, y, z to the
  * server, and runs the same action locally. Many layers and two buttons appear only while a static
- * procedure check returns true. These checks run again on every frame.
+ * procedure check returns true. These checks run again on every frame. The left and right arrow
+ * keys turn the page in the same way as the two big arrow buttons.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -208,13 +209,35 @@
 	}
 
 	/**
-	 * 256 is GLFW's Escape key code. Returning true consumes the key, so the base class does not
-	 * also handle it.
+	 * Sends one button action to the server and runs the same action locally. The message carries
+	 * the menu's x, y, z, which the constructor copied into the fields.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// Send action to server and let server handle it
+		PacketDistributor.sendToServer(new RaceFairyGUIButtonMessage(buttonId, x, y, z));
+		// Handle action client-side
+		RaceFairyGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * 256 is GLFW's Escape key code, and 263 and 262 are the left and right arrow keys. Returning
+	 * true consumes the key, so the base class does not also handle it.
 	 */
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// The arrow keys turn the page like the big arrow buttons, with the same click sound.
+		if (key == 263) {
+			imagebutton_big_arrow_left.playDownSound(this.minecraft.getSoundManager());
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			imagebutton_big_arrow_right.playDownSound(this.minecraft.getSoundManager());
+			sendButtonAction(1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -272,16 +295,7 @@
 		// The left arrow's hit box is 86x48 and starts 24 units left of the panel. It sends index
 		// 0 with no condition.
 		imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48,
-				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_left.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
-					// These locals take the field values, and z is read from the field directly,
-					// so the message carries the menu's coordinates.
-					int x = RaceFairyGUIScreen.this.x;
-					int y = RaceFairyGUIScreen.this.y;
-					// Send action to server and let server handle it
-					PacketDistributor.sendToServer(new RaceFairyGUIButtonMessage(0, x, y, z));
-					// Handle action client-side
-					RaceFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_left.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_left_hover.png")), e -> sendButtonAction(0)) {
 			// Overrides the drawing to blit the whole texture at the button's size. sprites.get
 			// picks the hover image when the button is hovered or focused.
 			@Override
@@ -293,14 +307,7 @@
 		// The right arrow mirrors the left one. It runs from x 113 to 199 at the same height and
 		// sends index 1.
 		imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48,
-				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_right.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_right_hover.png")), e -> {
-					int x = RaceFairyGUIScreen.this.x;
-					int y = RaceFairyGUIScreen.this.y;
-					// Send action to server and let server handle it
-					PacketDistributor.sendToServer(new RaceFairyGUIButtonMessage(1, x, y, z));
-					// Handle action client-side
-					RaceFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_right.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_right_hover.png")), e -> sendButtonAction(1)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float pt) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -311,15 +318,10 @@
 		// message is sent while the check is false, and in renderWidget, so nothing is drawn.
 		imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos + -35, 48, 20,
 				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/traits_button.png"), ResourceLocation.parse("creraces:textures/screens/traits_button_hover.png")), e -> {
-					int x = RaceFairyGUIScreen.this.x;
-					int y = RaceFairyGUIScreen.this.y;
 					// When the check is false, a click on the still-present hit box does nothing
 					// at all, neither the local action nor the server message.
 					if (ShowFairiesProcedure.execute()) {
-						// Send action to server and let server handle it
-						PacketDistributor.sendToServer(new RaceFairyGUIButtonMessage(2, x, y, z));
-						// Handle action client-side
-						RaceFairyGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 				}) {
 			@Override
@@ -336,15 +338,10 @@
 		// traits button (y -35). It sends index 3.
 		imagebutton_info_button = new ImageButton(this.leftPos + -41, this.topPos + -35, 49, 20,
 				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button2.png"), ResourceLocation.parse("creraces:textures/screens/select_button2_hover.png")), e -> {
-					int x = RaceFairyGUIScreen.this.x;
-					int y = RaceFairyGUIScreen.this.y;
 					// AllowSelect5Procedure is called with the player. The same check gates both
 					// the click and the drawing below.
 					if (AllowSelect5Procedure.execute(entity)) {
-						// Send action to server and let server handle it
-						PacketDistributor.sendToServer(new RaceFairyGUIButtonMessage(3, x, y, z));
-						// Handle action client-side
-						RaceFairyGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButtonAction(3);
 					}
 				}) {
 			@Override
